The test of the deactivate-device screen only presses Back after the listed TV has already been signed out, and it checks nothing on the server afterwards. A Back button that signed a device out would pass. Cover leaving the dialog without picking anything: it goes home, the account keeps the same devices and no success is reported. Picking a device should also be held to its exact effect, with one device removed and one result posted, because a wrong sign-out cuts off somebody's viewing.

The present test treats Back as an afterthought. It picks the TV, waits for the dialog to close, opens the dialog again and taps Back, and the only thing it waits for is the destination `categoryFragment`. By then the TV has already been deleted, and neither the result nor the device models are read again after Back. If Back deleted a device or reported a success, this test would still pass. Leaving the dialog with nothing picked deserves its own case, because signing nobody out is the whole point of that path.

The check on picking is also looser than it looks. The listener writes into a single nullable `result`, so a later value overwrites an earlier one. If the dialog posts "Success" twice, `result` is "Success" and the assertion holds. The device check only says that the picked model is gone. If an account has three devices and the sign-out removes two of them, the picked one included, that check passes as well.

I collect the results in a list instead. Posting "Success" twice then gives a list of two elements, which differs from `listOf("Success")`, so the test fails. For the devices I take the count of `deviceModels(server)` before the pick and expect exactly one fewer afterwards. In the example with three devices the expected count is 2 and the faulty sign-out leaves 1. The existing check that the picked model is absent stays, and together the two say that this device went and no other.

Both cases need the same listener with the same request key and the same activity as lifecycle owner, so I move the registration into a small private helper that returns the list. The other setup steps are already short calls, so I repeat them in the new case. The existing reopening and Back at the end of the first test stay where they are, because they cover Back after a sign-out, which is a different state from Back with nothing picked.

In the new case I compare the device models as text before and after Back. The text is a snapshot, so the comparison still means something if `deviceModels` happens to return a live collection. Equality also catches any removal or renaming, without tying the case to a particular device. The first snapshot is taken once the dialog is open, so the sign-in itself cannot disturb it. For the result I only require that "Success" is absent. The code here does not say whether Back may post some other value, and the test should not invent a rule about that.

Two things should be confirmed when this runs. `Host.backend()` probably starts every test with a fresh set of devices. If it did not, the deletion in the first test would carry over, although the comparison in the new case would still be sound because it is relative. `deviceModels` also has to support `count()`, which any ordinary Kotlin collection does, and it probably is one given the `in` checks. The new case waits for both the dialog's destination and its Back text before it reads anything, so it cannot mistake the accounts screen for the dialog.

@@ -26,6 +26,15 @@
 
     private fun nav(): NavController = host().navController
 
+    /** The results the deactivate-device dialog posts from now on, in order. */
+    private fun dialogResults(): List<String?> {
+        val results = mutableListOf<String?>()
+        host().childFragmentManager.setFragmentResultListener("deactivate_device_request_key", Host.current!!.get() as FragmentActivity) { _, bundle ->
+            results += bundle.getString("deactivate_device_request_key")
+        }
+        return results
+    }
+
     @Test
     fun activeAccountOpensTheDeactivateDeviceScreen() {
         val server = Host.backend()
@@ -43,16 +52,33 @@
         assertFalse(Host.texts().toString(), "Xiaomi Redmi Note 12" in Host.texts())
 
         // Picking it signs it out on the stand-in, posts the result, and the dialog closes.
-        var result: String? = null
-        host().childFragmentManager.setFragmentResultListener("deactivate_device_request_key", Host.current!!.get() as FragmentActivity) { _, bundle ->
-            result = bundle.getString("deactivate_device_request_key")
-        }
+        val results = dialogResults()
+        val devices = AccountSteps.deviceModels(server).count()
         tap("Samsung Smart TV", "the dialog to close") { Host.destination() == "accountsFragment" }
-        assertEquals("Success", result)
+        assertEquals(listOf("Success"), results)
+        // Only the one picked is gone.
+        assertEquals(devices - 1, AccountSteps.deviceModels(server).count())
         assertFalse("Samsung Smart TV" in AccountSteps.deviceModels(server))
 
         // Back from the dialog goes home.
         tap("+993 61 234567", "the dialog") { "Back" in Host.texts() }
         tap("Back", "home") { Host.destination() == "categoryFragment" }
     }
+
+    @Test
+    fun backFromTheDialogSignsNoDeviceOut() {
+        val server = Host.backend()
+        Host.launch()
+        AccountSteps.signInByQr(server)
+        nav().navigate(R.id.accountsFragment)
+        until("the accounts") { "This device" in Host.texts() }
+        tap("+993 61 234567", "the dialog") { Host.destination() == "deactivateDeviceFragment" && "Back" in Host.texts() }
+
+        // Nothing is picked: the account keeps its devices, and no success is posted.
+        val results = dialogResults()
+        val devices = AccountSteps.deviceModels(server).toString()
+        tap("Back", "home") { Host.destination() == "categoryFragment" }
+        assertEquals(devices, AccountSteps.deviceModels(server).toString())
+        assertFalse(results.toString(), "Success" in results)
+    }
 }
